The text input screen turns the done item grey without saying why, and its length rule does not suit every field. An empty text is always refused, so an optional value cannot be cleared. A maximum of 0 hides the counter as if there were no limit, yet done never becomes available.

Let callers optionally state a minimum length, where zero permits empty text and a minimum above a positive maximum is rejected. Treat a maximum of 0 or less as unlimited. While non-empty text is too short or too long, show the shortfall or excess in red instead of the tip. Existing calls must keep compiling and still require one character.

The whole acceptance rule of this screen sits in one expression at the end of `updateCounter`: `s.isNotEmpty() && s.length <= maxLength`. Its result goes straight to `setDoneEnabled`, so the screen knows only whether the text passes, not what is wrong with it. The lower bound is fixed in code at one character, while the upper bound comes from the arguments.

The fixed lower bound is the first gap. A caller that opens this screen for an optional value, such as a short description, gets a done item that is disabled as soon as the field is empty. The user can shorten the old value to one character but can never remove it. A caller that needs at least three characters has the opposite problem, because it can only state that in the tip and then deal with a shorter result afterwards.

The second gap is the meaning of a maximum of 0. The counter is made `INVISIBLE` when `maxLength > 0` is false, which looks like a screen without a limit. The same 0 then goes into `s.length <= maxLength`, and the existing comment admits the consequence: no non-empty text can enable done. Empty text fails `isNotEmpty()`, so nothing at all is accepted. I cannot think of a caller that wants an editor that never accepts anything, so reading 0 as "no upper limit" makes the rule agree with what the hidden counter already suggests.

The third gap is feedback. With too much text, the used count turns red and done is disabled, but the tip stays as it was, because `onViewCreated` assigns `inputTip.text` once and the text listener only leads to `updateCounter`. That is bearable for a maximum, since the counter shows both numbers. It would not be bearable for a minimum, because a counter reading 2/10 in `gray333` gives no hint why done is unavailable. A configurable minimum therefore needs a visible reason, and the tip line is the natural place for it.

I want the length decision to be made once and then used by everything on the screen. A small `LengthRules` class holds the two bounds, and its `check` returns a `LengthCheck`, which is `Accepted`, `TooShort` with the number of missing characters, or `TooLong` with the number of excess characters. The counter colour, the tip and the done state all read that one result, so they cannot disagree in the way the hidden counter and the done condition do now.

The smaller alternative is to add another boolean condition to the `setDoneEnabled` call and compute the message separately. That would repeat the comparisons in three places, and the maximum of 0 would need its special case in each of them. Another option is an input filter that stops typing at the maximum. I reject that because the present screen deliberately accepts the extra characters and marks them, which lets a user paste a long text and trim it, and a filter could do nothing for a minimum anyway.

Take a maximum of 10 and a text of 12 characters, with the default minimum of 1. Today the counter shows 12/10 with a red 12, done is disabled and the caller's tip remains. Under the new rules `check(12)` gives `TooLong(2)`, so the counter and the done state come out the same, and the tip line reads 超出2个字 in red. Once the text is back to 10 characters the result is `Accepted`, the caller's tip returns and done is enabled.

Now take a maximum of 0 and the text "hello". Today the counter is hidden and `5 <= 0` is false, so done stays disabled. With `LengthRules(1, 0)`, `hasMax` is false, the upper comparison is skipped, 5 is not below 1 and the result is `Accepted`. The counter is still hidden, but done now works. A negative maximum takes the same path, since `hasMax` tests `max > 0`, just as the visibility condition does today.

Empty text needs some care on the tip line. If the minimum is 3 and the user opens an empty field, `check(0)` gives `TooShort(3)` and done is rightly disabled. Showing a red complaint before the user has typed anything would hide the tip exactly when it is most useful. So the tip stays for empty text, and the shortfall appears only from the first character: "ab" with a minimum of 3 shows 还差1个字. With a minimum of 0, empty text is `Accepted`, and the existing done handler then posts an `InputEvent` with an empty string. Only callers that ask for a minimum of 0 or less can receive that.

The order of work in `onViewCreated` matters. The first `updateCounter` call handles the previous value before the listener is attached, and today `inputTip.text = tip` runs after both. If I left that assignment there, a previous value that is already too long would have its message overwritten straight away, and the reason would appear only after the next keystroke. The tip therefore has to be set from `updateCounter` alone, which also covers the initial display.

For the red message I use `SpannableBuilder` with a `ForegroundColorSpan`, as the counter does, rather than `setTextColor` on `inputTip`. A span belongs to the message text, so putting the plain tip back also brings back the view's own colour. With `setTextColor` I would have to remember the original colour first. The messages are literals in Chinese, like the 完成 label passed to `setMenus`.

Compatibility rests on `create`. The minimum goes last and defaults to 1, so four-argument Kotlin calls keep compiling and still need one character. A default value alone would not help a Java caller, and there may be some in the program, so `@JvmOverloads` keeps the four-argument form available to them. When the arguments are read, a missing minimum also falls back to 1 instead of the 0 that a plain `getInt` returns; otherwise a bundle without that entry would suddenly allow empty text.

A minimum above a positive maximum would recreate a screen that accepts nothing, so `create` refuses that combination with `require`. No existing call can trip over it, because the default minimum of 1 never exceeds a positive maximum, and a maximum of 0 or less skips the comparison. A negative minimum needs no check, since every length is above it and it simply behaves like 0.

Tests can address `LengthRules` directly, which is why it is `internal` and has no view dependency. They should pin both edges: with bounds 3 and 10, length 2 is `TooShort(1)`, 3 and 10 are `Accepted`, and 11 is `TooLong(1)`. They should also cover `LengthRules(1, 0)` rejecting length 0 and accepting a long text, and `LengthRules(0, 10)` accepting length 0. Making the two results that carry a number data classes lets a test compare them by value. On the screen itself, a test should open with a previous value that is too long and expect the message at once, then shorten the text and expect the tip to come back.

@@ -1,8 +1,10 @@
 /*
- * Single-line text editor screen. create packs a title, the previous value, a maximum length and a
- * tip into the arguments, and onViewCreated fills the views and wires a done menu item in
- * topTitle. Every text change updates a used/max counter, and done is enabled only for non-empty
- * text within maxLength. Pressing done pops the back stack through the entry tagged tag_text_input
+ * Single-line text editor screen. create packs a title, the previous value, a maximum length, a
+ * tip and a minimum length into the arguments, and onViewCreated fills the views and wires a done
+ * menu item in topTitle. Every text change updates a used/max counter, the tip and the done state.
+ * Done is enabled only for a length that LengthRules accepts, and a non-empty text that it refuses
+ * shows the reason in place of the tip.
+ * Pressing done pops the back stack through the entry tagged tag_text_input
  * and posts an InputEvent with the text on the default EventBus.
  */
 package club.zenvotor.yiguan.ui.fragments
@@ -41,9 +43,14 @@
     private val lastValue by lazy { requireArguments().getString(extra_last_value) }
     private val tip by lazy { requireArguments().getString(extra_tip) }
     /**
-     * getInt yields 0 when the argument is missing.
+     * A missing minimum yields 1, and a missing maximum yields 0, which means no upper limit.
      */
-    private val maxLength by lazy { requireArguments().getInt(extra_max_length) }
+    private val rules by lazy {
+        LengthRules(
+                requireArguments().getInt(extra_min_length, 1),
+                requireArguments().getInt(extra_max_length)
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_text_input, container, false)
@@ -64,11 +71,10 @@
         topTitle.title = title
         input.setText(lastValue)
         input.setSelection(input.text.length)
-        // The counter and done state are set once for the restored value, because the listener
-        // added next fires only on later edits.
+        // The counter, tip and done state are set once for the restored value, because the
+        // listener added next fires only on later edits.
         updateCounter(input.text)
         input.doOnTextChanged { text, _, _, _ -> onInputChanged(text) }
-        inputTip.text = tip
     }
 
     override fun onDestroyView() {
@@ -84,23 +90,40 @@
     }
 
     private fun updateCounter(s: CharSequence) {
-        // With maxLength 0 the counter is hidden, and because the length must also be at most 0,
-        // no non-empty text can enable done.
-        limit.visibility = if (maxLength > 0) View.VISIBLE else View.INVISIBLE
+        val lengthCheck = rules.check(s.length)
+        // Without an upper limit there is nothing to count against, so the counter is hidden.
+        limit.visibility = if (rules.hasMax) View.VISIBLE else View.INVISIBLE
         limit.text = SpannableBuilder().apply {
             appendSpan(s.length.toString(), ForegroundColorSpan(
                     DisplayUtils.getColor(
-                            if (s.length > maxLength) R.color.red
+                            if (lengthCheck is LengthCheck.TooLong) R.color.red
                             else R.color.gray333
                     )
             ))
             append("/")
-            append(maxLength.toString())
+            append(rules.max.toString())
         }
 
-        // For maxLength 10, 12 characters show a red 12/10 and disable done, while 8 characters
-        // show 8/10 in gray333 and enable it.
-        setDoneEnabled(s.isNotEmpty() && s.length <= maxLength)
+        // For a maximum of 10, 12 characters show a red 12/10, report 2 characters too many and
+        // disable done, while 8 characters show 8/10 in gray333, keep the tip and enable it.
+        updateTip(s, lengthCheck)
+        setDoneEnabled(lengthCheck is LengthCheck.Accepted)
+    }
+
+    /**
+     * Shows why done is disabled in place of the tip. Empty text keeps the tip, because the user
+     * has not typed anything wrong yet.
+     */
+    private fun updateTip(s: CharSequence, lengthCheck: LengthCheck) {
+        val problem = when {
+            s.isEmpty() -> null
+            lengthCheck is LengthCheck.TooShort -> "还差${lengthCheck.missing}个字"
+            lengthCheck is LengthCheck.TooLong -> "超出${lengthCheck.excess}个字"
+            else -> null
+        }
+        inputTip.text = if (problem == null) tip else SpannableBuilder().apply {
+            appendSpan(problem, ForegroundColorSpan(DisplayUtils.getColor(R.color.red)))
+        }
     }
 
     private fun setDoneEnabled(b: Boolean) {
@@ -108,18 +131,47 @@
         doneButton?.setTextColor(DisplayUtils.getColor(if (b) R.color.blue else R.color.gray999))
     }
 
+    /**
+     * The lengths that enable done. A max of 0 or less means that there is no upper limit.
+     */
+    internal class LengthRules(private val min: Int, val max: Int) {
+
+        val hasMax = max > 0
+
+        fun check(length: Int): LengthCheck = when {
+            hasMax && length > max -> LengthCheck.TooLong(length - max)
+            length < min -> LengthCheck.TooShort(min - length)
+            else -> LengthCheck.Accepted
+        }
+    }
+
+    internal sealed class LengthCheck {
+        object Accepted : LengthCheck()
+        data class TooShort(val missing: Int) : LengthCheck()
+        data class TooLong(val excess: Int) : LengthCheck()
+    }
+
     companion object {
+        /**
+         * A minLength of 0 allows empty text, and a maxLength of 0 or less sets no upper limit.
+         */
+        @JvmOverloads
         fun create(
                 title: String,
                 lastValue: String,
                 maxLength: Int,
-                tip: String
+                tip: String,
+                minLength: Int = 1
         ): TextInputFragment {
+            require(maxLength <= 0 || minLength <= maxLength) {
+                "minLength $minLength exceeds maxLength $maxLength"
+            }
             val fragment = TextInputFragment()
             fragment.arguments = Bundle().apply {
                 putString(extra_title, title)
                 putString(extra_last_value, lastValue)
                 putInt(extra_max_length, maxLength)
+                putInt(extra_min_length, minLength)
                 putString(extra_tip, tip)
             }
             return fragment
@@ -130,4 +182,5 @@
 private const val extra_title = "extra_title"
 private const val extra_last_value = "extra_last_value"
 private const val extra_max_length = "extra_max_length"
+private const val extra_min_length = "extra_min_length"
 private const val extra_tip = "extra_tip"
